The Home tests say too little about the tab bar. After most tab changes they look only at the visible fragment, so a button that stays lit on the wrong tab goes unnoticed. Taps follow a single round through the four tabs, and start intents ask for only two of them. Starts and taps are never mixed on one Home. We want each tab step to confirm that the fragment and all four buttons agree and that returning to a tab creates no second fragment, with every tab covered by taps and starts.

The tab checks in this class compare one thing after most steps: the class that shownTab returns. That answers which fragment is visible in the container, but not what the user sees in the row of buttons. The button state is read in a single place, after the tap on "un", where "un" must be activated and "uk" must not be. For the other tab changes the highlight is free to be wrong.

Take the tap on "ul" as an example. Under the present lines the test asks for LipstickFragment and for zero sounds. If the tap showed LipstickFragment but left "uk" lit beside "ul", both checks would pass. With the new check, the loop over the four buttons expects false for "uk", reads true, and fails with a message that starts "tap ul: button uk lit". The one highlight check we have today would not help here, because it runs two taps later.

Even that existing check is partial. After the tap on "un" it reads "un" and "uk" but says nothing about "ul" or "um". A fault that leaves the previous button lit would show on "um" at that moment, since "um" is the tab just left. So I want all four buttons read each time, with exactly the expected one activated.

The second gap is the paths taken. The taps go from Home to "ul", then "um", then "un", then back to "uk". That is four of the twelve moves between two different tabs, and only the last one returns to a tab shown earlier. Hiding and showing fragments is where order matters: a first visit probably adds a fragment, while a later visit has to find the old one. A single round exercises the first case three times and the second once.

The third gap is in the start intents. The present test asks for index 3 and then index 1. Nothing asks for 0 or 2, so a Home that ignored index 0 on an incoming intent would still pass. By the order of the buttons, 0 is probably HomeFragment and 2 is probably GashaponFragment. The two indexes already asserted fit that order, but the other two still have to be confirmed when the test runs.

Button, index and fragment class belong together, and today each assertion repeats some part of that relation by hand. I put it in one small private enum, Tab, with an explicit index field. Using ordinal() would save a field, but reordering the constants would then silently change what the start test asks for. The fragment is held as Class<?>, which matches the return type of shownTab and needs nothing more from the fragment classes.

The comparison itself goes into assertOn, which takes a description of the step, the activity and the expected tab. I considered extending shownTab to do this work, but it is a query that returns what is there, and its own check for two visible fragments is useful as it stands. Keeping it unchanged and building on it means that check also runs on each new step. The description matters because the loops pass through the same assertion many times, and a bare failure would not say which move broke.

assertOn also collects the classes of the added fragments in container ep, hidden ones included, and fails when a class appears twice. shownTab skips hidden fragments, so a Home that added a new HomeFragment on each return and hid the old one would look perfect to it. For instance, after going to "un" and back to "uk", two added HomeFragment instances with one hidden still give HomeFragment.class under the present lines. Under the new check the second one makes seen.add return false and the test fails. The id filter keeps dialogs hosted elsewhere from being counted.

For taps I go through every ordered pair, including a tab paired with itself. That is sixteen pairs and thirty-two taps, and a double loop states it more plainly than a hand-made route with fewer taps would. The self pairs cover tapping the tab already shown, which should leave it in place. Each pair taps its starting tab first and asserts it, so a failure on the second tap is about that move alone.

Sound needs care in that loop. The existing tab test installs a media info provider before building Home, and the new tests have no interest in clips. The shadow player probably refuses a source it has no information for, so a click with sound on could fail for a reason unrelated to tabs. Setting "10001sound_control" to false uses the same switch that the existing test already shows to be silent for the "ul" tap. The existing sound assertions of 0 and 1 stay as they are, in the same order.

For starts I do not repeat all pairs. Each start is followed by Host.settle(300), and going through every pair would spend far more settling time for little extra. A walk of five requests is enough: MINE, LIPSTICK, HOME, GASHAPON, GASHAPON. It begins with the same 3 and 1 as today, then asks for 0 and 2, and ends by asking for the tab already shown. The launch mode assertion before it remains, since it is the reason for handing intents to the running activity.

Handing over the intent is now done in more than one test, so it becomes startOn. It takes the next started activity, checks that it exists and targets HomeActivity, and only then passes it to newIntent. Without the target check, some other started activity in the queue would be handed to Home and the failure would appear as a wrong tab. Both checks only tighten what the present lines assume.

Taps and starts deserve one test together, because Home could remember its current tab in only one of the two routes. The telling case is a start on GASHAPON, a tap away to LIPSTICK, and a start on GASHAPON again. If the tap did not update what the start compares against, the second start could be taken as a repeat and do nothing, leaving LipstickFragment visible where GashaponFragment is expected. The same test then crosses the other way, with a tap home, a start on MINE and a tap on MINE.

Two steps outside the tab tests can use the same check at little cost. While the confirmation is open for a reserved room, the activity must not be finishing, and Home should still be on its first tab. Once the start-up answers are in and the loading dialog is gone, the silent login should not have moved the selection either. Other test classes enter through HomeTest.home(), and that method keeps its signature and behaviour; every helper I introduce is private to this class. The main thing to confirm on the first run is that "uk" is already activated on a freshly built Home, since the present lines only read it after leaving.

@@ -4,7 +4,8 @@
  * for confirmation while a room is held, and what Home's start-up calls leave in caches,
  * preferences, statics and alarms. home() is the shared way into Home for this and the other test
  * classes: it signs in user 10001, builds Home with the splash extra, and settles before
- * returning. shownTab finds the single visible fragment in the tab container.
+ * returning. shownTab finds the single visible fragment in the tab container. Tab lists the four
+ * tabs, and assertOn checks that the visible fragment and the lit tab button agree.
  */
 package com.talrera.start;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.talrera.start.Steps.await;
@@ -59,6 +62,24 @@
 /** The Home shell (tabs, click sound, back, start on a tab) and its start-up work. */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
+
+    /** The four tabs: the index HomeActivity.start takes, the button, and the fragment shown. */
+    private enum Tab {
+        HOME(0, "uk", HomeFragment.class),
+        LIPSTICK(1, "ul", LipstickFragment.class),
+        GASHAPON(2, "um", GashaponFragment.class),
+        MINE(3, "un", MyFragment.class);
+
+        final int index;
+        final String button;
+        final Class<?> fragment;
+
+        Tab(int index, String button, Class<?> fragment) {
+            this.index = index;
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
 
     /** Home as the splash opens it for a saved account. */
     static ActivityController<HomeActivity> home() throws Exception {
@@ -89,6 +110,34 @@
         return shown;
     }
 
+    /**
+     * Checks that Home is on the given tab: its fragment is the visible one, its button is the only
+     * one lit, and no tab has a second fragment, hidden or not, in container ep.
+     */
+    private static void assertOn(String when, HomeActivity h, Tab tab) throws Exception {
+        assertEquals(when, tab.fragment, shownTab(h));
+        for (Tab t : Tab.values()) {
+            assertEquals(when + ": button " + t.button + " lit", t == tab,
+                    Host.view(h, t.button).isActivated());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : h.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && f.getId() == R.id.ep) {
+                assertTrue(when + ": a single " + f.getClass().getSimpleName(), seen.add(f.getClass()));
+            }
+        }
+    }
+
+    /** Asks for a tab with HomeActivity.start and hands the started intent to the running Home. */
+    private static void startOn(ActivityController<HomeActivity> c, Tab tab) throws Exception {
+        HomeActivity.start(c.get(), tab.index);
+        Intent asked = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("an intent is sent for " + tab, asked);
+        assertEquals(HomeActivity.class.getName(), asked.getComponent().getClassName());
+        c.newIntent(asked);
+        Host.settle(300);
+    }
+
     @Test
     public void fourTabsSwitchWithTheClickSoundAsSet() throws Exception {
         AtomicInteger sounds = new AtomicInteger();
@@ -99,24 +148,38 @@
             return new ShadowMediaPlayer.MediaInfo(200, 0);
         });
         HomeActivity h = home().get();
-        assertEquals(HomeFragment.class, shownTab(h));
+        assertOn("opened", h, Tab.HOME);
         // The sound preference key is the user id followed by sound_control, e.g.
         // "10001sound_control". It is set before each tap because the setting is checked on that
         // click.
         SPUtils.put(h, "10001sound_control", false);
         tap(h, "ul");
-        assertEquals(LipstickFragment.class, shownTab(h));
+        assertOn("tap ul", h, Tab.LIPSTICK);
         assertEquals("sound off: silent", 0, sounds.get());
         SPUtils.put(h, "10001sound_control", true);
         tap(h, "um");
-        assertEquals(GashaponFragment.class, shownTab(h));
+        assertOn("tap um", h, Tab.GASHAPON);
         assertEquals("sound on: the click plays", 1, sounds.get());
         tap(h, "un");
-        assertEquals(MyFragment.class, shownTab(h));
-        assertTrue(Host.view(h, "un").isActivated());
-        assertFalse(Host.view(h, "uk").isActivated());
+        assertOn("tap un", h, Tab.MINE);
         tap(h, "uk");
-        assertEquals(HomeFragment.class, shownTab(h));
+        assertOn("tap uk", h, Tab.HOME);
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() throws Exception {
+        HomeActivity h = home().get();
+        // The click sound is off because no media info is provided here.
+        SPUtils.put(h, "10001sound_control", false);
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                tap(h, from.button);
+                assertOn("tap " + from, h, from);
+                // With from == to this taps the tab already shown, which must stay as it is.
+                tap(h, to.button);
+                assertOn("tap " + from + " then " + to, h, to);
+            }
+        }
     }
 
     @Test
@@ -126,15 +189,32 @@
         // With singleTask, start does not create a second Home, so each started intent is fed back
         // through newIntent to reach onNewIntent on the same instance.
         assertEquals("one Home: the start reaches it through onNewIntent", ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        // Per the asserts, index 3 selects MyFragment and index 1 selects LipstickFragment.
-        HomeActivity.start(c.get(), 3);
-        c.newIntent(shadowOf(c.get()).getNextStartedActivity());
-        Host.settle(300);
-        assertEquals(MyFragment.class, shownTab(c.get()));
-        HomeActivity.start(c.get(), 1);
-        c.newIntent(shadowOf(c.get()).getNextStartedActivity());
-        Host.settle(300);
-        assertEquals(LipstickFragment.class, shownTab(c.get()));
+        // The walk asks for each of the four tabs and ends by asking for the one already shown.
+        Tab[] walk = {Tab.MINE, Tab.LIPSTICK, Tab.HOME, Tab.GASHAPON, Tab.GASHAPON};
+        for (Tab to : walk) {
+            startOn(c, to);
+            assertOn("start on " + to, c.get(), to);
+        }
+    }
+
+    @Test
+    public void tapsAndStartsShareOneSelection() throws Exception {
+        ActivityController<HomeActivity> c = home();
+        HomeActivity h = c.get();
+        SPUtils.put(h, "10001sound_control", false);
+        startOn(c, Tab.GASHAPON);
+        assertOn("start", h, Tab.GASHAPON);
+        tap(h, Tab.LIPSTICK.button);
+        assertOn("tap after a start", h, Tab.LIPSTICK);
+        // The same tab is asked for as in the last start, but the tap has left it since.
+        startOn(c, Tab.GASHAPON);
+        assertOn("same start after a tap", h, Tab.GASHAPON);
+        tap(h, Tab.HOME.button);
+        assertOn("tap home after a start", h, Tab.HOME);
+        startOn(c, Tab.MINE);
+        assertOn("start after a tap home", h, Tab.MINE);
+        tap(h, Tab.MINE.button);
+        assertOn("tap on the tab a start chose", h, Tab.MINE);
     }
 
     @Test
@@ -148,6 +228,7 @@
         MessageDialog ask = Steps.dialog(h, MessageDialog.class);
         assertNotNull("asks to confirm", ask);
         assertFalse(h.isFinishing());
+        assertOn("while asked", h, Tab.HOME);
         ask.getView().findViewById(R.id.pb).performClick();
         assertTrue(h.isFinishing());
 
@@ -177,6 +258,7 @@
         await("start-up calls answered", () -> App.kefuSwitch && CityPicker.citys != null
                 && "PT-1".equals(user("user_id", "10001").get("push_xiaomi")));
         assertFalse("the loading dialog is gone", Steps.loading());
+        assertOn("after the start-up calls", h, Tab.HOME);
         assertEquals(user("user_id", "10001").get("sid"), App.myAccount.data.sid);
         // The sensitive-word list, its version and the region version are cached from the server's
         // answers, and the market info is expected to carry two icons.
